The action dialog can only show buttons that stack up at the end of the row, in the order they are added. There is no way to give it a neutral third choice, such as "Later" or "More info", that sits on the opposite side from the yes/no pair the way a platform alert dialog arranges it. Callers who want three choices end up with three buttons crowded together on the right, where the neutral one is easily mistaken for a confirm or cancel. The dialog should support one neutral button on the start side of the row, whatever order the buttons are added in.

Today every button goes through the private addButton method. It builds a borderless Button, sets its label and appends it to buttonRow with wrap-content layout params. The row is horizontal with Gravity.END, so all buttons hug the end edge in the order the caller asked for them. addNegativeButton and addPositiveButton are both just addButton, and the get… and create… variants forward to those two. The words "negative" and "positive" therefore carry no meaning for placement. Only call order decides where a button lands.

That works for the two-button prompts the program uses now. The update prompt adds a positive and a negative button, the radio warning adds cancel and ok, and the yes/no helper adds no and yes. It breaks down as soon as a dialog needs a third option that is neither confirm nor cancel. Suppose a caller wants "No", "Later" and "Yes" and uses what exists. The row's children become [No, Later, Yes], all packed against the end edge. Nothing sets the neutral choice apart, and the platform convention that users know, a neutral button alone on the start side, cannot be reproduced.

I want a method that adds a neutral button and keeps it at the start of the row. The call order relative to the other buttons should not matter. The class already exposes each kind under three names: add…, get… and create…. Callers in different parts of the program use different ones: the prompt manager uses add…, the dialog helper uses get…, and the radio screen uses create…. So I will offer the neutral button under all three names as well. The get and create versions simply forward to the add version, the way the existing pairs do. That keeps the file's convention intact, and callers can stay with whichever style they already use.

For the layout, I considered changing the row's gravity or giving it a second container for start-side buttons. A second container would mean restructuring the constructor and the button row that the existing methods rely on. Switching gravity would move the existing buttons. The least intrusive option is a spacer. This is a plain View inserted into buttonRow with LinearLayout.LayoutParams(0, 0, 1f), so it takes all the free width and nothing else. The neutral button goes in at index 0, before the spacer. Everything that addButton appends afterwards lands after the spacer, and the existing weightless buttons still sit at the end. Buttons added before the neutral one are also already after index 0, so they end up on the right too. The Gravity.END setting stays, because without a neutral button there is no spacer and the row behaves exactly as it does today.

The spacer is created lazily on the first neutral call and kept in a field. A dialog without a neutral button therefore has exactly the same children as now. In the radio warning, for example, the children stay [Cancel, OK]. That matters because any test that looks at the button row's children by index must see the same thing.

A dialog has at most one neutral button. If a caller asks for a second one, I remove the earlier button from the row and insert the new one at index 0 in its place. The existing spacer is reused. Stacking several neutral buttons on the left would look odd, and a silent no-op would hand back a button that never appears, which is worse. The earlier Button object the caller may still hold is simply detached. Its listener can no longer fire, which is the honest result of replacing it. I will say this in the Javadoc so it is not a surprise.

The button construction, meaning the borderless style and the label, is needed in two places now. I will pull it into a small private helper that both addButton and the neutral method use. That way a neutral button cannot drift in style from the others. I cannot call the helper create…, because create is already the prefix of the public button methods, so it becomes newButton. addButton keeps its signature and behaviour: it builds the button through the helper and appends it with the same wrap-content params as before.

The class comment currently says "a row of buttons" and describes only appending. I will extend it to mention that an optional neutral button sits on the start side. I will also put a short comment next to the button row's construction in the constructor, explaining that Gravity.END holds the ordinary buttons and the neutral one is pushed to the start by a spacer. Anyone reading the constructor will then understand why a weighted view can later appear in that row.

Here is a worked example of the new behaviour. Take addNegativeButton("No"), addNeutralButton("Later"), addPositiveButton("Yes"). The row's children become [Later, spacer, No, Yes]. "Later" is at the start edge, the spacer absorbs the slack, and "No" and "Yes" sit together at the end. If the caller then calls addNeutralButton("Remind me"), the children become [Remind me, spacer, No, Yes]. If the neutral button is added first, the children are [Later, spacer] after the first call and [Later, spacer, No, Yes] after the other two, so the result is the same. A caller that never asks for a neutral button gets [No, Yes], as today.

Edge cases are few. In right-to-left layouts the row mirrors as a whole, so "start" correctly becomes the right side. With a very narrow window the spacer shrinks to zero width before the wrap-content buttons are squeezed. That is the same squeezing that happens today with three end buttons. The check box, title and message areas are untouched, and so is cancelability. No new imports are needed, because View, Button, ViewGroup and LinearLayout are already imported.

A Robolectric test alongside the radio screen's test should pin down two things. The first is that the neutral button is child 0 of its parent and the positive and negative buttons come after the spacer, both when the neutral button is added first and when it is added last. The second is that a second neutral call leaves exactly one neutral button in the row and returns the new one. The existing radio warning test, which casts the latest dialog to ActionDialog, should keep passing unchanged, because a dialog without a neutral button builds exactly the same row as before.

@@ -21,6 +21,8 @@
  * A dialog with an icon and title (or a custom title view), a message, an optional "don't show
  * again" check box and a row of buttons. The views are built in code. The button methods return
  * the Button, and the caller sets its click listener, which usually dismisses the dialog.
+ * Negative and positive buttons line up at the end of the row in the order they are added; an
+ * optional neutral button sits alone at the start of the row, as in AlertDialog.
  */
 public class ActionDialog extends Dialog {
 
@@ -38,6 +40,8 @@
     private final CheckBox checkBox;
     private final LinearLayout buttonRow;
     private View customTitle;
+    private Button neutralButton;
+    private View neutralSpacer;
 
     public ActionDialog(Activity activity, int style, boolean cancelable) {
         super(activity);
@@ -82,6 +86,8 @@
         checkBoxParams.setMargins(padding, dp(activity, 8), padding, 0);
         root.addView(checkBox, checkBoxParams);
 
+        // The ordinary buttons keep to the end. A neutral button, if any, goes at index 0 and a
+        // weighted spacer after it takes the free width, pushing it to the start.
         buttonRow = new LinearLayout(activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.END);
@@ -143,9 +149,17 @@
      * Adds a button with the label to the end of the button row and returns it.
      */
     private Button addButton(String label) {
+        Button button = newButton(label);
+        buttonRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Builds a borderless button with the label, not yet placed in the button row.
+     */
+    private Button newButton(String label) {
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         button.setText(label);
-        buttonRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -157,6 +171,27 @@
         return addButton(label);
     }
 
+    /**
+     * Adds a neutral button at the start of the button row, apart from the negative and positive
+     * buttons at the end, and returns it. It stays at the start whether it is added before or
+     * after the other buttons. A dialog has at most one neutral button: a second call puts the
+     * new button in place of the earlier one, which is taken out of the row.
+     */
+    public Button addNeutralButton(String label) {
+        Button button = newButton(label);
+        if (neutralSpacer == null) {
+            // The spacer takes all the free width, so everything after it is pushed to the end.
+            neutralSpacer = new View(getContext());
+            buttonRow.addView(neutralSpacer, 0, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        if (neutralButton != null) {
+            buttonRow.removeView(neutralButton);
+        }
+        buttonRow.addView(button, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        neutralButton = button;
+        return button;
+    }
+
     public Button getNegativeButton(String label) {
         return addNegativeButton(label);
     }
@@ -165,6 +200,10 @@
         return addPositiveButton(label);
     }
 
+    public Button getNeutralButton(String label) {
+        return addNeutralButton(label);
+    }
+
     public Button createCancelButton(String label) {
         return addNegativeButton(label);
     }
@@ -172,4 +211,8 @@
     public Button createOkButton(String label) {
         return addPositiveButton(label);
     }
+
+    public Button createNeutralButton(String label) {
+        return addNeutralButton(label);
+    }
 }
